The input keypad draws every non-empty key the same way and lets each one be tapped at any time, so a screen cannot signal that a key is of no use at the moment, for example delete when nothing has been typed. We want a screen to be able to tell the keypad which keys are currently unavailable, and to ask whether a given key is. Those keys should look faded and ignore taps until they are available again, and the keypad should update straight away. A screen that never uses this must keep the keypad it has today.

The adapter's whole model of a key is its string. An empty string shows nothing, "del" shows the delete icon, "___" shows the empty-text view and anything else is a letter. That decides what a cell contains, but nothing decides whether the key is usable. Binding sets the height, picks the visible view and stops there, so a key that would do nothing looks exactly like one that works.

The only thing known at bind time is the item itself, so the missing piece is a bit of state beside the data. I keep a set of disabled key strings in the adapter, empty to begin with, and have convert consult it. MelraRexStepCFragment builds the adapter with only its list of keys, and that constructor call keeps compiling. It gets an empty set, hence full opacity and enabled views for every cell.

I identify keys by their text rather than by position. The screen already speaks in these strings, and a position goes stale if the list is replaced, whereas a string still means the same key. The cost is that two cells holding the same letter are disabled together. For a keypad that is the natural reading of an unavailable key, but it should be said in the method's documentation so nobody expects to switch off just one of a pair. Encoding the state into the item, say with a prefix on the string, would disturb the comparisons that choose the view and would leak into whatever reads the item on a tap.

The setter replaces the whole set instead of toggling single keys. A screen can work out what is unavailable after each input and hand over the result, with no need to remember what it said before. I copy the collection, so a caller that goes on modifying its own list cannot change the keypad behind the adapter's back. An empty collection makes everything available again.

Fading and blocking land on different views, for a reason. RecyclerView's default change animation fades the item view and puts its alpha back to 1 when it finishes, which would wipe out dimming applied there. So the alpha goes on rl_parent_content, which is probably an inner view of the item, since it is the cell being sized inside a parent. For taps I disable both that view and the item view. The library's item click listener sits on the item view, and a disabled view does not perform its click; covering the inner one handles a listener attached there. If the screen attaches its listener directly to the delete icon, that still has to be checked, because disabling a parent does not disable its children.

Recycling is the classic trap here. A holder that last showed a disabled key may be reused for an available one, so both alpha and enabled must be written on every bind in both directions, never only when the key is disabled. Putting this before the branches that choose a view means every kind of key gets it, including "del" and "___". An empty cell has nothing to fade, so its state makes no visible difference.

Take the keys "a", "b", "___", "del" with nothing typed. Today all four bind identically as far as availability goes, and delete is drawn at full strength. If the screen disables "del", the cell at index 3 binds with alpha 0.3 and disabled views, while the other three get alpha 1 and stay enabled. If it then disables only "a", index 0 becomes faded and index 3 recovers.

For the refresh I compare the old and new sets for each item and notify only where membership differs. In that second step indexes 0 and 3 are rebound and 1 and 2 are left alone. Refreshing everything would be simpler, but this will probably be called after most key presses, and rebinding the entire grid each time is wasteful when one or two keys change. The notified position needs the library's header count added, because data indexes and adapter positions diverge once a header view is present.

A test should pin down that a fresh adapter binds every key at alpha 1 and enabled, that disabling "del" affects only that cell, and that rebinding the same holder from a disabled key to an available one restores both properties. It should also check that passing the same set twice notifies nothing, and that altering the caller's collection afterwards has no effect.

@@ -4,6 +4,9 @@
  * views get the app's serif font on each bind. A null or empty string shows nothing, "del" shows
  * only the delete icon, "___" shows only the empty-text view, and any other string is shown as the
  * letter.
+ *
+ * Keys named in setDisabledKeys are drawn faded and do not react to taps. No key is disabled until
+ * that method is called.
  */
 package com.jalsafen.studentapp.adapter;
 
@@ -23,9 +26,18 @@
 import app.util.ScreenUtils;
 import app.util.StringUtils2;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MelraRexInputKeyAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    private static final float ENABLED_ALPHA = 1.0F;
+    private static final float DISABLED_ALPHA = 0.3F;
+
+    // Holds the same strings as the grid data, so "del" and "___" can be disabled like a letter.
+    private Set<String> disabledKeys = new HashSet<>();
 
     public MelraRexInputKeyAdapter(@Nullable List<String> data) {
         super(R.layout.item_word_memory_input_key,data);
@@ -48,6 +60,13 @@
         // / 7 = 240 px, and any remainder is dropped.
         layoutParams.height = (ScreenUtils.getScreenHeight(getContext()) - ScreenUtils.dpToPx(getContext(), 80.0F)) /7;
         rl_parent_content.setLayoutParams(layoutParams);
+
+        // Written on every bind, because a recycled cell may still carry the state of another key.
+        // The fade goes on the inner view: the item animator resets the alpha of the item view.
+        boolean enabled = !isKeyDisabled(item);
+        rl_parent_content.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        rl_parent_content.setEnabled(enabled);
+        holder.itemView.setEnabled(enabled);
 
         // Checked first so the equals calls below never run on null.
         if(StringUtils2.isEmptyOrNull(item)){
@@ -72,4 +91,27 @@
             holder.setGone(R.id.iv_del,true);
         }
     }
+
+    /**
+     * Replaces the set of keys that are currently unavailable and redraws the cells it affects.
+     * Keys are matched by their text, so every cell holding a given string is disabled together.
+     * An empty collection makes all keys available again.
+     */
+    public void setDisabledKeys(@NonNull Collection<String> keys) {
+        Set<String> previousKeys = disabledKeys;
+        disabledKeys = new HashSet<>(keys);
+
+        List<String> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if(previousKeys.contains(item) != disabledKeys.contains(item)){
+                // Adapter positions count the header view, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isKeyDisabled(@Nullable String key) {
+        return disabledKeys.contains(key);
+    }
 }
